The drawer test's wait after choosing "news" passes as soon as the list holds any single card. One card from the old frontpage, for instance while it is still filling, ends the wait early and makes the News check fail at random. The wait should end only once the news page itself is shown.

In choosingASavedSubredditInTheDrawerOpensIt the activity is built and the drawer is used without first waiting for the frontpage to arrive. After the click on position 2, the test waits until `list(activity, R.id.linearList)` is non-null and has exactly one child, and only then asserts that this child's title is News. Nothing in that condition says which page the one card belongs to. If the old frontpage is still being filled card by card, or the rebuild has not happened yet, a list holding a single old card satisfies the wait. The following assertEquals then sees the wrong title. The sorting test already guards against the same trap by waiting on the first title as well as the count, and its comment explains why.

I want a condition that holds only when the list shows exactly the expected page. The file already has titles(), which joins every card title with a trailing '|'. Comparing its result for equality, rather than with contains as the paging tests do, pins the count and the titles in one check. I am putting this into a small helper that also does the null check, because the comment says the content is rebuilt and the list can be missing for a moment. That keeps the wait a single readable call instead of a long chain of conditions. I am not asking for the frontpage to settle first, because with alice signed in its size probably differs from the anonymous page and I would only be guessing at it.

Take a list whose only card is the frontpage's first card, probably "Trees & <leaves>". Today the wait returns true and the test fails on the title. With the new condition, titles gives "Trees & <leaves>|", which does not equal "News|", so the wait keeps going. Once the news page is in, titles gives "News|" and the wait ends. A missing list gives false in both versions.

The existing assertions on the News title and the action bar title stay as they are. The comment on the wait is updated to say why the titles matter.

@@ -67,6 +67,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             titles.append(text(list.getChildAt(i), R.id.titleText)).append('|');
         return titles.toString();
+    }
+
+    /**
+     * Tells whether the list with this id exists and holds exactly the cards of page, joined as
+     * titles() joins them, so a list still showing another page's cards never passes.
+     */
+    private static boolean showsOnly(AppCompatActivity activity, int id, String page) {
+        ViewGroup list = list(activity, id);
+        return list != null && titles(list).equals(page);
     }
 
     /** Draws the screen for a while, so that the drawer's animation runs to its end. */
@@ -201,9 +210,10 @@
         assertEquals("news", pages.getItemAtPosition(2));
         shadowOf(pages).performItemClick(2);
         settle(activity);
-        // Choosing a page rebuilds the content, hence the null check in the wait. The news
-        // subreddit shows one post.
-        waitFor(() -> list(activity, R.id.linearList) != null && list(activity, R.id.linearList).getChildCount() == 1);
+        // Choosing a page rebuilds the content, so the list may be missing for a moment. The news
+        // subreddit shows one post. Waiting on its title as well as the count keeps a single card
+        // of the old frontpage from passing.
+        waitFor(() -> showsOnly(activity, R.id.linearList, "News|"));
         assertEquals("News", text(list(activity, R.id.linearList).getChildAt(0), R.id.titleText));
         assertEquals("news", activity.getSupportActionBar().getTitle());
     }
